A caller that wants to know whether the printer's fiscal movement is still on an earlier day has to ask for two dates and subtract them itself. The movement date comes back as a success even when the printer's text is no real date, so that subtraction can be nonsense.

Make code 12, refused today as unknown, return the whole days the movement is behind the terminal's date in Valor, with the movement date in Data. The number is zero on the same day and negative if the terminal is earlier. An impossible movement date must be an error. Existing codes keep their results.

The procedure answers one question per code, and two of those codes are dates: 8 is the date of the fiscal movement and 9 is the terminal's own date and time. What a sales terminal often needs from them is neither date but their distance: is the printer still on yesterday's movement, and by how many days? Nothing answers that now. A caller has to ask for both codes and do the subtraction itself, including getting rid of the time of day that comes with code 9.

Code 12 is the natural number for this. The documented codes stop at 11, and the final else refuses anything else with message 9001; the comment there even uses 12 as its example of an unknown code. The callers I know of pass 1, 2, 4, 5, 7, 8, 9 and 11, so giving 12 a meaning takes nothing away from them. The one visible difference is that a 12 that used to fail with an active printer can now succeed.

The second reason to do the work here is the quality of the date. For code 8, le removes the slashes, cuts the text by position, adds 2000 to a year between 1 and 99 and hands the three numbers to localUtil.ymdtod. Nothing checks that they form a day of the calendar, and Ok is left as it was. For showing a date that may be tolerable. For a difference it is not, because an empty or shifted date turns into a large and convincing number of days.

I could tighten code 8 at the same time, but I don't want to. Code 8 is used when the Z reduction is issued, and making it fail where it succeeds now would be a change nobody asked for in a sensitive step. So code 8 keeps passing on what ymdtod makes of the text, and only the new code insists on a real date. The class comment says so, since the two codes read the same line and a maintainer would otherwise take the difference for an oversight.

The data for code 12 is the same counters text that codes 1 to 8 read, so it belongs in that branch rather than in one of its own. The range test gains an alternative for 12, and the printer call, erros and the check of Ok before le all apply unchanged. In le the key is looked up by codigo in an array whose last slot is 8, so 12 used directly as an index would overrun it. I map 12 to slot 8, which holds DATAMOVIMENTO, instead of padding the array with empty slots for 9, 10 and 11, which le never receives.

The cutting of the text moves to partesMovimento, which returns year, month and day as numbers. Both codes need the same positions and the same rule for short years, and two copies of that would drift apart. Code 8 then calls ymdtod with the same three values as before: for "15/03/24" they are 2024, 3 and 15, and for "15/03/2024" they are the same three. A year of 0 stays 0.

For the check I let a GregorianCalendar do the work. It is lenient by default, so an impossible day rolls over to another one, and comparing the month and day that come back with those that went in shows it. "31/02/24" gives 2024, 2 and 31; the calendar turns that into 2 March 2024, the month differs, and the date is refused. A month of 0 or 13 is caught by the same comparison. Setting the calendar to strict would also work, but it reports through an exception, and this class reports through Ok and Erros.

The year needs its own test. A text of "00/00/00" yields year 0, and a text cut short, such as "15/03/202", yields year 202, which is a perfectly good year to a calendar and would give a lag of some eighteen centuries. Two-digit years other than 00 always come out between 2001 and 2099, so requiring at least 2000 costs nothing for a printer in use and removes both cases.

For the count of days, subtracting the two dates as instants is the obvious way and the wrong one. The terminal's date carries the time of day, and a change to or from daylight saving makes a day of 23 or 25 hours, so a division by 24 hours can lose a day. I take year, month and day of the terminal's clock in its own zone, place both days at midnight UTC and divide the difference by 86400000. Both ends are then whole UTC days and the division is exact.

The result goes to Valor through the same DecimalUtil.doubleToDec that the counters use with a long. Data receives the movement date, built by ymdtod as for code 8, so a caller that wants to tell the operator which day is still open does not need another read. I leave the sign alone: a negative number means that the terminal's clock is before the printer's movement, which is worth knowing, and clamping it to zero would hide a wrong clock.

With no fiscal printer, the first branch sets Data to the current date and time and never looks at the code. Code 12 therefore already gets a sensible answer there, provided Valor is zero at that point, which the class establishes at the start of the run: no day behind. I only extend the comment in that branch, so that nobody later changes it without thinking of this reading. A configured but inactive printer goes on failing before the code is examined.

An unusable date fails with message 9000, the one le already gives when no line has the key. The exact wording of that message lives elsewhere and still has to be checked for fit, but it is the one this class uses when the printer's text lacks what it should contain. To tell the two situations apart, the extra part carries the text as well: "DATAMOVIMENTO=31/02/24" for a bad date against plain "DATAMOVIMENTO" for a missing line. Both go through one small method, falha, so the existing text for a missing key is put together exactly as now.

To put it in numbers, take a terminal on 17 March 2024 and an active printer that answers "DataMovimento=15/03/24". Today code 12 ends in the last else with Ok false and a 9001 message containing "<EXTRA>12<BR>". Afterwards it ends with Ok true, Valor 2 and Data on 15 March 2024. If the same printer answers "00/00/00", code 12 fails with 9000 and leaves Valor and Data unset by that path, while code 8 still hands 0, 0 and 0 to ymdtod as it does now.

Tests should pin the lag for the same day, for a movement two days back, across the end of February in a leap year, and for a terminal earlier than the movement. They should also cover 23:59 and 00:01 on the terminal, since the time must not matter, and the refused texts "31/02/24", "00/00/00", "15/03/202" and an empty one. Beside those I would keep one check that code 8 gives the same date as before for two-digit and four-digit years, and one that 13 now takes the place of 12 as the code refused with 9001.

@@ -15,11 +15,19 @@
 import com.genexus.ModelContext;
 import com.genexus.internet.Location;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Reads one datum of the fiscal printer into aP1[0] (Valor, or Data for the dates), by code: 1 CRO, 2 COO, 3 CCF,
  * 4 GNF, 5 GRG, 6 CDC, 7 CRZ (counters), 8 date of the fiscal movement, 9 date and time of the terminal,
- * 10 grand total, 11 subtotal of the open coupon. The counters and the movement date come from the printer's
- * current counters (ecf_getcontadores, an INI text split by ini2sdt); another code fails with message 9001.
+ * 10 grand total, 11 subtotal of the open coupon, 12 days the fiscal movement is behind the terminal's date.
+ * Code 12 fills both fields: Valor with the whole days (0 on the same day, negative when the terminal's date is
+ * before the movement) and Data with the date of the movement. The counters and the movement date come from the
+ * printer's current counters (ecf_getcontadores, an INI text split by ini2sdt); another code fails with message
+ * 9001. A movement date that is no day of the calendar fails code 12 with message 9000, while code 8 passes on
+ * whatever the printer's text gives.
  * Ok and Erros come from ecf_erros.
  */
 public final class ecf_getdados extends GXProcedure
@@ -81,7 +89,8 @@
       // returns Ok with the current date and time.
       if ( ! ecf.getgxTv_SdtSdt_ImpressoraFiscal_Ecf() )
       {
-         // No fiscal printer: no counters, and the dates are the terminal's.
+         // No fiscal printer: no counters, and the dates are the terminal's. Valor is still zero,
+         // which for code 12 rightly says that the movement is no day behind.
          registro.setgxTv_SdtSdt_Registro_Data( GXutil.now() );
       }
       else if ( ! ecf.getgxTv_SdtSdt_ImpressoraFiscal_Ativo() )
@@ -109,11 +118,11 @@
             registro.setgxTv_SdtSdt_Registro_Valor( valorRef[0] );
          }
       }
-      else if ( ( codigo >= 1 ) && ( codigo <= 8 ) )
+      else if ( ( ( codigo >= 1 ) && ( codigo <= 8 ) ) || ( codigo == 12 ) )
       {
          dadosRef[0] = "";
-         // Codes 1 to 8 all read the same counters text, and le then picks out the line for the
-         // code.
+         // Codes 1 to 8 and code 12 all read the same counters text, and le then picks out the
+         // line for the code.
          retornoECF = (short)(perifericos.ecf_getcontadores(dadosRef)) ;
          erros();
          if ( registro.getgxTv_SdtSdt_Registro_Ok() )
@@ -124,7 +133,7 @@
       else
       {
          registro.setgxTv_SdtSdt_Registro_Ok( false );
-         // An unknown code such as 12 fails with message 9001 followed by "<EXTRA>12<BR>" and the
+         // An unknown code such as 13 fails with message 9001 followed by "<EXTRA>13<BR>" and the
          // origin text.
          registro.setgxTv_SdtSdt_Registro_Erros( gxdomainecf_msg.getDescription(httpContext,(short)9001) + "<EXTRA>" + GXutil.trim( GXutil.str( codigo, 4, 0)) + "<BR>" + origens );
       }
@@ -147,8 +156,10 @@
    /** Takes the datum of the code from the printer's INI text ("NumCOO=41", "DataMovimento=15/03/24"). */
    private void le( String dados )
    {
-      // Indexed by codigo, which le only receives in the range 1 to 8, so slot 0 is never read.
-      String chave = new String[] {"", "NUMCRO", "NUMCOO", "NUMCCF", "NUMGNF", "NUMGRG", "NUMCDC", "NUMCRZ", "DATAMOVIMENTO"}[codigo];
+      // Indexed by codigo, which le only receives in the range 1 to 8 or as 12, so slot 0 is never
+      // read. Code 12 is worked out from the movement date and so shares the key of code 8.
+      int indice = ( codigo == 12 ) ? 8 : codigo;
+      String chave = new String[] {"", "NUMCRO", "NUMCOO", "NUMCCF", "NUMGNF", "NUMGRG", "NUMCDC", "NUMCRZ", "DATAMOVIMENTO"}[indice];
       linhasRef[0] = new GxObjectCollection(SdtSdt_INI.class, "Sdt_INI", "TotallCheckOut4g", remoteHandle);
       new ini2sdt(remoteHandle, context).execute( dados, linhasRef) ;
       // ini2sdt fills the collection, which is read 1-based; the first line whose trimmed,
@@ -161,15 +172,15 @@
             continue;
          }
          String dado = GXutil.trim( linha.getgxTv_SdtSdt_INI_Dado());
-         if ( codigo == 8 )
-         {
-            // With the slashes removed, "15/03/24" becomes "150324": the day is at positions 1-2
-            // and the month at 3-4, and the year takes up to four digits from position 5, so "24"
-            // becomes 2024 and "2024" stays as it is, while a year of 0 is left at 0.
-            dado = GXutil.strReplace( dado, "/", "");
-            int ano = (int)(GXutil.lval( GXutil.substring( dado, 5, 4)));
-            ano = ano+(((ano<100) && (ano>0)) ? 2000 : 0);
-            registro.setgxTv_SdtSdt_Registro_Data( localUtil.ymdtod( ano, (int)(GXutil.lval( GXutil.substring( dado, 3, 2))), (int)(GXutil.lval( GXutil.substring( dado, 1, 2)))) );
+         if ( codigo == 12 )
+         {
+            leAtraso(dado, chave);
+         }
+         else if ( codigo == 8 )
+         {
+            // The date is passed on as the printer's text gives it; only code 12 checks it.
+            int[] partes = partesMovimento(dado);
+            registro.setgxTv_SdtSdt_Registro_Data( localUtil.ymdtod( partes[0], partes[1], partes[2]) );
          }
          else
          {
@@ -179,8 +190,67 @@
          return;
       }
       // Reached only when no line has the key; it fails with message 9000 and names the key.
+      falha(chave);
+   }
+
+   /**
+    * Code 12: puts the days from the movement date to the terminal's date into Valor, and the movement date into
+    * Data. With the terminal on 17/03/2024, "15/03/24" gives 2.
+    */
+   private void leAtraso( String dado , String chave )
+   {
+      int[] partes = partesMovimento(dado);
+      GregorianCalendar movimento = diaCivil(partes[0], partes[1], partes[2]);
+      // The calendar rolls an impossible day over ("31/02/24" becomes 2 March), so the month and
+      // the day must come back as they went in. The year test refuses "00/00/00" and a year cut
+      // short, since two-digit years have already become 2001 to 2099.
+      if ( ( partes[0] < 2000 ) ||
+           ( movimento.get(Calendar.MONTH) != partes[1]-1 ) ||
+           ( movimento.get(Calendar.DAY_OF_MONTH) != partes[2] ) )
+      {
+         falha(chave + "=" + dado);
+         return;
+      }
+      // Only the day of the terminal's clock counts, not its time.
+      GregorianCalendar terminal = new GregorianCalendar();
+      terminal.setTime( GXutil.now() );
+      GregorianCalendar hoje = diaCivil(terminal.get(Calendar.YEAR), terminal.get(Calendar.MONTH)+1, terminal.get(Calendar.DAY_OF_MONTH));
+      // Both are midnights in UTC, so the difference is an exact number of 24-hour days.
+      long dias = ( hoje.getTimeInMillis() - movimento.getTimeInMillis() ) / 86400000L;
+      registro.setgxTv_SdtSdt_Registro_Data( localUtil.ymdtod( partes[0], partes[1], partes[2]) );
+      registro.setgxTv_SdtSdt_Registro_Valor( DecimalUtil.doubleToDec( dias) );
+   }
+
+   /** Splits the printer's movement date into year, month and day, without checking that they form a date. */
+   private int[] partesMovimento( String dado )
+   {
+      // With the slashes removed, "15/03/24" becomes "150324": the day is at positions 1-2 and the
+      // month at 3-4, and the year takes up to four digits from position 5, so "24" becomes 2024
+      // and "2024" stays as it is, while a year of 0 is left at 0.
+      String digitos = GXutil.strReplace( dado, "/", "");
+      int ano = (int)(GXutil.lval( GXutil.substring( digitos, 5, 4)));
+      ano = ano+(((ano<100) && (ano>0)) ? 2000 : 0);
+      int mes = (int)(GXutil.lval( GXutil.substring( digitos, 3, 2)));
+      int dia = (int)(GXutil.lval( GXutil.substring( digitos, 1, 2)));
+      return new int[] {ano, mes, dia};
+   }
+
+   /** Midnight of the day in UTC, where no day is shortened or lengthened by daylight saving; mes is 1 to 12. */
+   private GregorianCalendar diaCivil( int ano ,
+                                       int mes ,
+                                       int dia )
+   {
+      GregorianCalendar calendario = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      calendario.clear();
+      calendario.set(ano, mes-1, dia);
+      return calendario;
+   }
+
+   /** Fails the read with message 9000, the extra text telling what is missing or unusable in the INI text. */
+   private void falha( String extra )
+   {
       registro.setgxTv_SdtSdt_Registro_Ok( false );
-      registro.setgxTv_SdtSdt_Registro_Erros( gxdomainecf_msg.getDescription(httpContext,(short)9000) + "<EXTRA>" + chave + "<BR>" + origens );
+      registro.setgxTv_SdtSdt_Registro_Erros( gxdomainecf_msg.getDescription(httpContext,(short)9000) + "<EXTRA>" + extra + "<BR>" + origens );
    }
 
    protected void cleanup( )
